The weighing tests cover a gain of more than 5 kg, which needs confirmation before it is stored, but not the other sides of that limit. A large weight loss should ask for confirmation in the same way. A change well under 5 kg should be stored at once without the abnormal-change dialog. Without these cases, a wrong comparison in either direction could go unnoticed.

Today changeOfMoreThan5KgIsStoredOnlyWhenConfirmed stores a 62 kg record with weighed(a, 62, 18), weighs 70.2 kg on the Lifesense scale, and waits for a dialog that holds btn_myself. It then checks that weight_value_tv starts with "+16.4", that only the earlier record exists, and that confirming stores the second record at 70.2. That one case is all that guards the abnormal-change rule. It cannot tell whether the app compares a signed difference, so a drop would slip through. It also cannot tell whether the app asks about every change, which would make small everyday changes pile up unstored behind a dialog.

I add two tests beside it and reuse the same path: member(), weighed, enabling Bluetooth, weighScreen(R.id.btn_lx) and LsBleManager.simulateWeighing(70.2, 500, 170, 30, true). Only the earlier record differs. That keeps the reading, the scale and the profile the same as in the existing case. I prefer this to driving other scales or other profiles, which would mix the limit with unrelated differences.

For the drop, the earlier record is 78 kg. The 70.2 kg reading is then 7.8 kg less, which is 15.6 in 斤. The test waits for the btn_myself dialog, checks that only one record is stored, confirms, and then expects the second record at 70.2. I check that weight_value_tv contains "15.6" and not that it starts with "-15.6". The existing case only shows how a gain is written, and the sign is not what this test is about.

For the small change, the earlier record is 66 kg. The reading is then 4.2 kg more, 8.4 斤, which is under the limit. The test waits until two records exist, checks that the second weighs 70.2, and asserts that the latest dialog has no btn_myself. By then the latest dialog is probably still the scale-kind choice from weighScreen, so getLatestDialog is not null. It is not the abnormal-change dialog. The waitFor loop also proves that no confirmation was needed, because the record is stored without any click. The check needs assertNull, which is the only import to add.

Compared with today: with a 62 kg record, the dialog appears and "+16.4" is shown, as before. With a 78 kg record, the app should show the same dialog with 15.6 and store nothing until confirmed. With a 66 kg record, the reading should be stored straight away as the second record. No existing assertion is loosened, and freshDevices still resets the devices before each test.

@@ -9,6 +9,7 @@
 package com.renletix.healthcheckup.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,42 @@
     }
 
     @Test
+    public void dropOfMoreThan5KgIsStoredOnlyWhenConfirmed() {
+        Account a = member();
+        // A 78 kg record is stored first, so the 70.2 kg reading is 7.8 kg less, 15.6 in 斤.
+        weighed(a, 78, 18);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        weighScreen(R.id.btn_lx);
+        LsBleManager.simulateWeighing(70.2, 500, 170, 30, true);
+        waitFor(() -> {
+            idleFor(300);
+            return ShadowDialog.getLatestDialog().findViewById(R.id.btn_myself) != null;
+        });
+        Dialog abnormal = ShadowDialog.getLatestDialog();
+        assertTrue(abnormal.<TextView>findViewById(R.id.weight_value_tv).getText().toString().contains("15.6"));
+        assertEquals(1, RecordApi.records.get(a.id).size());
+        abnormal.findViewById(R.id.btn_myself).performClick();
+        waitFor(() -> RecordApi.records.get(a.id).size() == 2);
+        assertEquals(70.2, RecordApi.records.get(a.id).get(1).weight, 0.001);
+    }
+
+    @Test
+    public void changeOfLessThan5KgIsStoredWithoutAsking() {
+        Account a = member();
+        // A 66 kg record is stored first, so the 70.2 kg reading is only 4.2 kg more.
+        weighed(a, 66, 18);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        weighScreen(R.id.btn_lx);
+        LsBleManager.simulateWeighing(70.2, 500, 170, 30, true);
+        waitFor(() -> {
+            idleFor(300);
+            return RecordApi.records.get(a.id).size() == 2;
+        });
+        assertEquals(70.2, RecordApi.records.get(a.id).get(1).weight, 0.001);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_myself));
+    }
+
+    @Test
     public void bluetoothOffGivesTheAppsMessage() {
         member();
         // Bluetooth is turned off before the weighing screen opens, so the screen starts with it
